In one-player mode, pressing Start without a chosen category does nothing. A first-time player who has never picked a tile, or whose stored category is empty, gets a Start button that seems broken and no hint why. Pressing Start in that state should pick one of the nine categories at random and start the game with it. The picked tile should light up and the choice should be stored like a normal selection. The delayed automatic start after the splash should keep its current behaviour, so it never launches a game on the player's behalf.

Today startGame saves the settings first. In one-player mode it then checks whether category is null or empty. If so, it returns before any intent is built, so nothing visible happens and the player stays on the screen. category comes from the store in onCreate and is replaced only by tile clicks in onClick. On a fresh install the player can easily reach Start with nothing selected. The only reaction is silence.

There are two ways into startGame. One is the Start button in onClick, which calls readNames and then startGame. The other is the screen's handler, which receives the delayed message posted from onCreate when splash is not 2 and also calls readNames and startGame on the activity. I want the random pick only on the button path. If the pick lived inside startGame, the delayed handler start would begin a random one-player game 250 ms after the screen opens, without the player choosing anything. That would be a real behaviour change nobody asked for. So the pick goes into the start branch of onClick, just before startGame, guarded by playerMode being 1 and category being null or empty. startGame keeps its early return for the handler path, and I reword its comment to say that only that path can still reach it without a category.

Doing the pick before startGame rather than after saveSettings has a useful consequence. saveSettings runs inside startGame, and it stores category for every mode except 2, one-player included. A randomly chosen category is therefore written to the store exactly as a clicked one would be. Next time, onCreate's restore chain lights that tile up. That matches the header comment's picture of the screen: the category is simply "the chosen category", whoever chose it.

The pick also has to show up on screen. Giving a tile its selected image and resetting the other eight lives today only inside the nine long branches of onClick, where each branch repeats nine setBackgroundResource calls. Copying that block a tenth time for the random path would make the duplication worse. I pull the highlighting into one private method, selectCategory, which takes the category string. For each of the nine tiles it sets either the selected drawable or the plain drawable, depending on whether the string matches that tile's name, and then assigns this.category. Each onClick branch now only names its category, and a single selectCategory call after the chain does what the ten lines per branch did. For a clicked tile the outcome is identical. The clicked tile gets its _selected drawable, the other eight get their plain drawables, and category becomes the lowercase name. I update the comment above the chain, which claimed each branch does the highlighting, and the "Reached only after a tile click" comment stays true.

I deliberately leave the restore code in onCreate alone. It sets only the selected tile's background and leaves the others with whatever the layout gives them. For an unknown stored value it touches nothing. Running selectCategory there instead would set explicit plain backgrounds on all nine tiles even when nothing matched. Its matching is also case-insensitive, while selectCategory compares exactly against the lowercase names that clicks and the random pick produce. That is fine for those callers, but it would not be a faithful replacement for the restore. Keeping the two apart avoids changing what a fresh screen looks like.

The nine names the pick chooses from go into a private static final array, CATEGORIES. It uses exactly the strings the tiles already assign: easy, standard, hard, animals, food, geography, holidays, sat and toefl. The array order follows the order of the tile branches. The pick is CATEGORIES[random.nextInt(CATEGORIES.length)], drawn from a java.util.Random field on the activity, which needs the new import. nextInt with the array length gives an index from 0 to 8, so every category is reachable and no index can fall outside the array. I considered a fixed default such as "standard" instead of a random one. That would be predictable, but it quietly steers every undecided player into the same word list. The request is for the button to work and to offer some variety.

Here is an example under the present lines. The store holds no category, the mode is 1, and the player types a name and presses Start. readNames fills playerOneName, startGame saves mode 1, the name and a null category, then returns at the category check. No activity opens. Under the new lines, suppose nextInt(9) returns 4. selectCategory("food") gives the food tile food_selected and the other eight their plain images, and sets category to "food". startGame then saves "food", builds the GameBoardScreen intent with category "food" and player 1, and starts it. When the player comes back later, onCreate reads "food" and highlights the food tile.

A second example shows what stays the same. The store holds "Geography", and the player taps the sat tile and then Start. The tap reaches the chain, which names "sat". selectCategory gives satView sat_selected, resets geographyView to geography along with the others, and sets category to "sat", exactly as the old branch did. On Start, category is non-empty, so no random pick happens, and the game opens with "sat". If the stored value were some unknown string like "sports", it would also count as set. Start would pass it through unchanged, as it does today, because the guard tests only for null or empty.

Two-player mode is untouched. The guard tests playerMode == 1 before anything else, so the random path never runs there. That matters because the tile fields are never assigned in the two-player layout, and selectCategory would fail on them. The onClick chain is still reached only after the existing early return for playerMode != 1, so selectCategory is called only when the tiles exist. I note that restriction in the method's comment.

The fall-through in onClick stays as it is. After Start, execution continues to the tile chain, and in one-player mode the start button matches no tile. The else branch returns, so category is not overwritten after the random pick. The back button behaves the same.

The class header comment says one-player mode opens the board "only if a category is set". That is no longer the whole story, so I rewrite it: Start picks a random category when none is set, and the delayed handler start still needs one. The doc on the category field currently says an empty value blocks a one-player start. I change it to describe both paths the same way.

A test should pin down several things. In one-player mode with an empty or null stored category, a Start click launches GameBoardScreen with a category extra that is one of the nine names. The matching tile carries its selected drawable while the other eight carry their plain ones. The same name ends up in the store through setCategory. The handler path with an empty category should still open nothing. Clicking each tile should still produce the same nine category strings and highlights as before. A Start click with a non-empty category, known or not, should forward that exact value. In two-player mode the Start click should still open the word-entry screen with no category involved.

Nothing outside the file has to change. The names readNames and startGame keep their signatures, and the handler's calls still compile and behave as before. The intents carry the same extras with the same keys, and the stored settings keep their format. The only difference a caller or user notices is that Start in one-player mode with no selection now starts a game instead of doing nothing.

@@ -4,8 +4,9 @@
  * category, and inflates the one- or two-player layout. Only the one-player layout has category
  * tiles wired up. Start calls readNames, which falls back to the hint text, and then startGame,
  * which saves settings first. In two-player mode it opens the word-entry screen and forwards
- * splash. In one-player mode it opens the game board with the chosen category, but only if a
- * category is set.
+ * splash. In one-player mode it opens the game board with the chosen category. When none is set,
+ * the Start button picks one of the nine at random first, while the delayed handler start still
+ * needs a category and otherwise does nothing.
  */
 package com.belvetia.hangman.free.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import app.game.core.data.settings.GameSettings;
 import app.game.core.data.settings.SettingsStore;
@@ -39,9 +42,17 @@
 	private ImageView  toeflView;
 	/**
 	 * The current selection, first loaded from the store and then replaced by tile clicks. A null
-	 * or empty value blocks a one-player start.
+	 * or empty value makes the Start button pick a category at random; the delayed handler start
+	 * still returns early without one.
 	 */
 	private String category;
+	/**
+	 * The categories a one-player Start picks from when nothing is selected, spelled exactly as
+	 * the tiles assign them.
+	 */
+	private static final String[] CATEGORIES = { "easy", "standard", "hard", "animals", "food",
+			"geography", "holidays", "sat", "toefl" };
+	private final Random random = new Random();
 	private SettingsStore settingsManager;
 	/**
 	 * Both names are filled in by onCreate and then refreshed by readNames just before startGame
@@ -97,8 +108,8 @@
 			intent.putExtra("splash", splash);
 		}
 		else {
-			// Without a category a one-player start does nothing, and the user stays on this
-			// screen.
+			// The Start button has already picked a category by now, so only the delayed handler
+			// start can get here without one: it does nothing, and the user stays on this screen.
 			if(this.category==null || this.category.equals(""))
 				return;
 			
@@ -131,6 +142,24 @@
 			settingsManager.setCategory(this.category);
 	}
 	
+	/**
+	 * Gives the tile of the given category its selected image and every other tile its plain
+	 * image, then makes that category the current selection. Only valid in the one-player layout,
+	 * where the tiles exist.
+	 */
+	private void selectCategory(String cat) {
+		easyView.setBackgroundResource(cat.equals("easy") ? R.drawable.easy_selected : R.drawable.easy);
+		standardView.setBackgroundResource(cat.equals("standard") ? R.drawable.standard_selected : R.drawable.standard);
+		hardView.setBackgroundResource(cat.equals("hard") ? R.drawable.hard_selected : R.drawable.hard);
+		animalsView.setBackgroundResource(cat.equals("animals") ? R.drawable.animals_selected : R.drawable.animals);
+		foodView.setBackgroundResource(cat.equals("food") ? R.drawable.food_selected : R.drawable.food);
+		geographyView.setBackgroundResource(cat.equals("geography") ? R.drawable.geography_selected : R.drawable.geography);
+		holidaysView.setBackgroundResource(cat.equals("holidays") ? R.drawable.holidays_selected : R.drawable.holidays);
+		satView.setBackgroundResource(cat.equals("sat") ? R.drawable.sat_selected : R.drawable.sat);
+		toeflView.setBackgroundResource(cat.equals("toefl") ? R.drawable.toefl_selected : R.drawable.toefl);
+		this.category = cat;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back and start do not return here. Execution falls through, but those views match no
@@ -139,6 +168,10 @@
 			this.finish();
 		else if(v.equals(this.startButton)){
 			this.readNames();
+			// A one-player start without a category picks one of the nine at random, highlights its
+			// tile and goes on, instead of leaving the button without effect.
+			if(this.playerMode == 1 && (this.category == null || this.category.equals("")))
+				this.selectCategory(CATEGORIES[random.nextInt(CATEGORIES.length)]);
 			this.startGame();	
 		}
 		
@@ -148,122 +181,32 @@
 		// comparing against them.
 		if(this.playerMode!= 1)
 			return;
-		// Each branch gives the clicked tile its selected image and resets the other eight, so
-		// exactly one tile is highlighted.
-		if(v.equals(this.easyView)){
-			this.easyView.setBackgroundResource(R.drawable.easy_selected);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		// Each branch only names the clicked tile's category; selectCategory then gives that tile
+		// its selected image and resets the other eight, so exactly one tile is highlighted.
+		if(v.equals(this.easyView))
 			cat = "easy";
-		}
-		else if(v.equals(standardView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			this.standardView.setBackgroundResource(R.drawable.standard_selected);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(standardView))
 			cat = "standard";
-		}
-		else if(v.equals(hardView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			this.hardView.setBackgroundResource(R.drawable.hard_selected);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(hardView))
 			cat = "hard";
-		}
-		else if(v.equals(this.animalsView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			this.animalsView.setBackgroundResource(R.drawable.animals_selected);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(this.animalsView))
 			cat = "animals";
-		}
-		else if(v.equals(this.foodView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			this.foodView.setBackgroundResource(R.drawable.food_selected);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(this.foodView))
 			cat = "food";
-		}
-		else if(v.equals(this.geographyView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			this.geographyView.setBackgroundResource(R.drawable.geography_selected);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(this.geographyView))
 			cat = "geography";
-		}
-		else if(v.equals(this.holidaysView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			this.holidaysView.setBackgroundResource(R.drawable.holidays_selected);
-			satView.setBackgroundResource(R.drawable.sat);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(this.holidaysView))
 			cat = "holidays";
-		}
-		else if(v.equals(this.satView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			this.satView.setBackgroundResource(R.drawable.sat_selected);
-			toeflView.setBackgroundResource(R.drawable.toefl);
+		else if(v.equals(this.satView))
 			cat = "sat";
-		}
-		else if(v.equals(this.toeflView)){
-			easyView.setBackgroundResource(R.drawable.easy);
-			standardView.setBackgroundResource(R.drawable.standard);
-			hardView.setBackgroundResource(R.drawable.hard);
-			animalsView.setBackgroundResource(R.drawable.animals);
-			foodView.setBackgroundResource(R.drawable.food);
-			geographyView.setBackgroundResource(R.drawable.geography);
-			holidaysView.setBackgroundResource(R.drawable.holidays);
-			satView.setBackgroundResource(R.drawable.sat);
-			this.toeflView.setBackgroundResource(R.drawable.toefl_selected);
+		else if(v.equals(this.toeflView))
 			cat = "toefl";
-		}
 		else
 			return;
 		
 		// Reached only after a tile click. The value stays in memory until saveSettings writes it
 		// out.
-		this.category = cat;
+		this.selectCategory(cat);
 		return;
 		
 	}
